The album tests only ever open the viewer on one tapped picture and act on it right away. Nothing checks that the other tiles open their own pictures, that Share and Delete act on the picture shown after the user swipes the pager, or what happens when the only picture in the folder is deleted. A viewer that kept acting on the first-tapped picture would pass today. The suite should cover all of these flows. Share checks should also close the stream they open, and stay readable when a test shares more than once.

Today the suite has a single way into the viewer. viewerAt writes three pictures that are 200, 201 and 202 pixels wide, opens the album, taps the tile of one of them and replays the recorded intent to build MyAlbumViewImageActivity. The share test taps index 2 and the delete test taps index 1. In both, the action runs on the picture that was tapped, and the pager has not moved since the viewer opened.

That leaves a real gap. The delete test's comment says that Yes "deletes only the shown picture", and the share comment says the stream opens "to the tapped picture". With the pager never moved, the shown picture and the tapped picture are always the same, so neither test can tell the two apart. A viewer that remembered only the position from the intent extras and ignored later swipes would pass every assertion here. A user would hit exactly that case: open one picture, swipe to another, press Share or Delete.

The second gap is coverage of the tiles. Only indexes 1 and 2 are ever tapped, each in its own test, and index 0 is never the target. Index 0 is the picture most likely to hide an off-by-one between tile position and pager position, because a wrong mapping there often lands on 0 anyway. I want one test that taps every tile in turn and checks that the viewer opens on that picture and shares it.

The third gap is the boundary of the delete flow. emptyFolderHidesList shows that an album over an empty folder hides its grid. Nothing shows that the album ends up in that state after the user deletes the last picture through the viewer, which is how a folder becomes empty in practice.

To test these I first need the viewer helper split in two. viewerAt writes the files and also opens the viewer, so it cannot open the viewer twice over the same pictures, and it cannot open over a folder holding a single picture. I keep viewerAt with its signature and behaviour: it calls a new pictures() that writes the same three files, then an open(index) that holds the album, lookup, tap and replay steps it has today. The loop over tiles and the single-picture delete test call open directly. The comment on files currently says the index given to viewerAt refers to that list, so I extend it to name open and swipeTo as well.

Three small helpers keep the new tests readable. shownPath returns MyAlbumActivity.imagePaths.get(viewer.pager.getCurrentItem()), which is the same expression the share test already uses to compare against the tapped path. swipeTo looks up a file's position in imagePaths, the same way open finds the tile, then calls setCurrentItem on the pager, idles, and asserts the pager actually moved. That assertion makes a failing swipe show up as a swipe failure rather than as a confusing share or delete failure later. sharedWidth bundles the chooser unwrapping: tap Share, take EXTRA_INTENT from the started chooser, take EXTRA_STREAM from that, and decode the stream to get its width.

I considered moving the pager through the viewer's own UI instead of setCurrentItem. The file has no helper for a fling, and Robolectric does not run touch scrolling through ViewPager reliably. setCurrentItem is the state change a swipe ends in, so it is the honest seam.

While moving the decode into sharedWidth, I fix a small leak. Today the InputStream from openInputStream is passed straight to BitmapFactory.decodeStream and never closed. With a single share per test that hardly matters, but the loop test shares three times and the swipe test shares three times too. I wrap the stream in try-with-resources, which needs an import of java.io.InputStream. The existing share test then calls assertEquals(202, sharedWidth(viewer)). The assertion is the same value on the same stream, so no check is loosened, and the comment above it keeps its explanation of the 202.

The swipe test opens on index 0 and confirms that Share gives 200 before any swipe. It then swipes to index 2 and expects 202, and swipes to index 1 and expects 201. Under a viewer that kept the intent position, the second share would give 200 rather than 202, and the test would fail. Under a viewer that follows the pager, the three shares give 200, 202 and 201. Each share records its own chooser intent, and getNextStartedActivity consumes them in order, so each sharedWidth call reads the intent from its own tap.

The delete-after-swipe test opens on index 0, swipes to index 2 and confirms Yes. It then expects p2 to be gone while p0, the tapped picture, and p1 both remain. It also expects the viewer to be finishing, and a reopened album to list exactly two paths including p0 and excluding p2. In this flow the tapped picture and the shown picture differ, and the current delete test can never separate them.

The last-picture test writes only.png, opens it with open(0), and checks that the pager holds a single page. It deletes with Yes, then expects the file gone and the viewer finishing. Reopening the album should leave the grid GONE and imagePaths empty, the same state emptyFolderHidesList pins for a folder that never had a picture. This also exercises the viewer with a pager of size one, which none of the current tests reach.

The loop test calls pictures() once and then, for i from 0 to 2, opens the viewer on tile i. It checks that the pager count is 3, that shownPath equals files.get(i)'s absolute path, and that sharedWidth equals 200 + i. It destroys each viewer through viewerController before opening the next. viewerController is overwritten on every open, so destroying first keeps one viewer's receiver from lingering while the next registers its own. The album is rebuilt by album() on each pass, and the reset method already clears the static albumChanged and selectedAlbumPosition before each test, not between passes. A mismatch that depends on those statics would therefore probably show up on the second or third pass, and that is part of what the loop pins down.

I also sharpen the existing delete test in two places. Before tapping Delete, I assert that the viewer shows the tapped file. After the negative button, I assert that it still shows that file, so No leaves the pager where it was as well as the file and the activity. Finally, the header comment now mentions that a test may swipe the pager before sharing or deleting, because that is the new shape of the viewer tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the album grid and the single-picture viewer. Pictures are written with
  * Waits.saved, MyAlbumActivity is started and waited on until its progress dialog closes, and the
- * intent recorded after a tile tap is replayed to build MyAlbumViewImageActivity. Static fields on
+ * intent recorded after a tile tap is replayed to build MyAlbumViewImageActivity, whose pager a test
+ * may swipe before sharing or deleting, so that the shown picture differs from the tapped one. Static fields on
  * the activities and ResourceCatalog outlive a test, so the ones that steer the album are reset
  * before each test.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumScreensTest {
     /**
-     * Files written by this test, in writing order; the index given to viewerAt refers to this
-     * list, not to the album's own order.
+     * Files written by this test, in writing order; the index given to viewerAt, open and swipeTo
+     * refers to this list, not to the album's own order.
      */
     List<File> files = new ArrayList<>();
     /**
@@ -69,13 +71,27 @@
         return activity;
     }
 
-    /** The album as the app shows it, then a tap on the tile of the given picture. */
-    MyAlbumViewImageActivity viewerAt(int index) throws Exception {
+    /** Writes the three pictures the viewer tests share. */
+    void pictures() throws Exception {
         // The three pictures are 200, 201 and 202 pixels wide and 100 high, so the width of a
         // decoded picture tells which one the viewer shares.
         for (int i = 0; i < 3; i++) {
             files.add(Waits.saved("p" + i + ".png", 200 + i, 100));
         }
+    }
+
+    /** The album as the app shows it, then a tap on the tile of the given picture. */
+    MyAlbumViewImageActivity viewerAt(int index) throws Exception {
+        pictures();
+        return open(index);
+    }
+
+    /**
+     * The album over the files written so far, then a tap on the tile of files.get(index); unlike
+     * viewerAt it writes nothing, so a test can open the viewer more than once or over its own
+     * pictures.
+     */
+    MyAlbumViewImageActivity open(int index) throws Exception {
         MyAlbumActivity album = album();
         // The album may list pictures in another order than they were written, so the tile
         // position is looked up by absolute path.
@@ -90,6 +106,31 @@
         return viewerController.get();
     }
 
+    /** The absolute path of the picture the viewer's pager shows now. */
+    String shownPath(MyAlbumViewImageActivity viewer) {
+        return MyAlbumActivity.imagePaths.get(viewer.pager.getCurrentItem());
+    }
+
+    /** Moves the viewer's pager to the given picture of files, looked up by path in imagePaths. */
+    void swipeTo(MyAlbumViewImageActivity viewer, int index) throws Exception {
+        int position = MyAlbumActivity.imagePaths.indexOf(files.get(index).getAbsolutePath());
+        viewer.pager.setCurrentItem(position);
+        Waits.idle();
+        assertEquals(position, viewer.pager.getCurrentItem());
+    }
+
+    /** Taps Share and returns the width of the picture the chosen app would open. */
+    int sharedWidth(MyAlbumViewImageActivity viewer) throws Exception {
+        Waits.tap(viewer, "Share");
+        // Share goes through a chooser, so the real send intent is the chooser's EXTRA_INTENT
+        // extra.
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = viewer.getContentResolver().openInputStream(stream)) {
+            return BitmapFactory.decodeStream(in).getWidth();
+        }
+    }
+
     @Test
     public void albumListsFolderAsGridAndItsButtons() throws Exception {
         files.add(Waits.saved("a.png", 300, 200));
@@ -120,6 +161,32 @@
     }
 
     @Test
+    public void viewerOpensOnEachTappedPicture() throws Exception {
+        pictures();
+        // Every tile, the first included, opens the viewer on its own picture; the album is
+        // reopened for each tap, as the user would return to it.
+        for (int i = 0; i < files.size(); i++) {
+            MyAlbumViewImageActivity viewer = open(i);
+            assertEquals(3, viewer.pager.getAdapter().getCount());
+            assertEquals(files.get(i).getAbsolutePath(), shownPath(viewer));
+            assertEquals(200 + i, sharedWidth(viewer));
+            viewerController.destroy();
+        }
+    }
+
+    @Test
+    public void swipedPictureIsTheOneShared() throws Exception {
+        MyAlbumViewImageActivity viewer = viewerAt(0);
+        assertEquals(200, sharedWidth(viewer));
+        // After a swipe the viewer shares the picture it shows now, not the one first tapped.
+        swipeTo(viewer, 2);
+        assertEquals(files.get(2).getAbsolutePath(), shownPath(viewer));
+        assertEquals(202, sharedWidth(viewer));
+        swipeTo(viewer, 1);
+        assertEquals(201, sharedWidth(viewer));
+    }
+
+    @Test
     public void viewerStartsAtTappedPictureAndSharesIt() throws Exception {
         MyAlbumViewImageActivity viewer = viewerAt(2);
         // The pager holds all three album pictures, not only the tapped one, and opens on the
@@ -135,14 +202,9 @@
         assertEquals("Twitter have not been installed", ShadowToast.getTextOfLatestToast());
         Waits.tap(viewer, "Rate");
         assertEquals("You don't have Internet connection", ShadowToast.getTextOfLatestToast());
-        Waits.tap(viewer, "Share");
-        // Share goes through a chooser, so the real send intent is the chooser's EXTRA_INTENT
-        // extra.
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // the stream opens, as the chosen app would open it, to the tapped picture (202x100)
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // A width of 202 means the stream is the third picture written, the one that was tapped.
-        assertEquals(202, BitmapFactory.decodeStream(viewer.getContentResolver().openInputStream(stream)).getWidth());
+        // The stream opens, as the chosen app would open it, to the tapped picture: a width of
+        // 202 means it is the third picture written, the one that was tapped.
+        assertEquals(202, sharedWidth(viewer));
         Waits.tap(viewer, "Back");
         assertEquals(MyAlbumActivity.class.getName(),
                 shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
@@ -159,15 +221,17 @@
     public void deleteAsksAndYesDeletesAndReturnsToAlbum() throws Exception {
         MyAlbumViewImageActivity viewer = viewerAt(1);
         File tapped = files.get(1);
+        assertEquals(tapped.getAbsolutePath(), shownPath(viewer));
 
         Waits.tap(viewer, "Delete");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Confirm Delete...", shadowOf(confirm).getTitle().toString());
-        // The negative button leaves both the file and the viewer as they were.
+        // The negative button leaves the file, the viewer and its shown picture as they were.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Waits.idle();
         assertTrue(tapped.exists());
         assertFalse(viewer.isFinishing());
+        assertEquals(tapped.getAbsolutePath(), shownPath(viewer));
 
         Waits.tap(viewer, "Delete");
         // Yes deletes only the shown picture, then finishes the viewer and starts the album again.
@@ -185,4 +249,40 @@
         assertEquals(2, MyAlbumActivity.imagePaths.size());
         assertFalse(MyAlbumActivity.imagePaths.contains(tapped.getAbsolutePath()));
     }
+
+    @Test
+    public void deleteAfterSwipeDeletesShownPicture() throws Exception {
+        MyAlbumViewImageActivity viewer = viewerAt(0);
+        swipeTo(viewer, 2);
+        Waits.tap(viewer, "Delete");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waits.idle();
+        // The picture on screen is deleted; the tapped one and the untouched one stay.
+        assertFalse(files.get(2).exists());
+        assertTrue(files.get(0).exists());
+        assertTrue(files.get(1).exists());
+        assertTrue(viewer.isFinishing());
+
+        album();
+        assertEquals(2, MyAlbumActivity.imagePaths.size());
+        assertTrue(MyAlbumActivity.imagePaths.contains(files.get(0).getAbsolutePath()));
+        assertFalse(MyAlbumActivity.imagePaths.contains(files.get(2).getAbsolutePath()));
+    }
+
+    @Test
+    public void deletingLastPictureLeavesAlbumEmpty() throws Exception {
+        files.add(Waits.saved("only.png", 200, 100));
+        MyAlbumViewImageActivity viewer = open(0);
+        assertEquals(1, viewer.pager.getAdapter().getCount());
+        Waits.tap(viewer, "Delete");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waits.idle();
+        assertFalse(files.get(0).exists());
+        assertTrue(viewer.isFinishing());
+        // The album reopened over the now empty folder hides its grid, as it does for a folder
+        // that never held a picture.
+        RecyclerView grid = album().findViewById(R.id.my_album_recyclerview6);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertTrue(MyAlbumActivity.imagePaths.isEmpty());
+    }
 }
